When one of the game's raw sound resources cannot be loaded, sound setup fails with whatever low-level exception the platform throws. Nothing in that failure says which of the twelve effects was being loaded. Setup should still fail, but the error should name the effect and its raw resource id, and keep the original exception as its cause. That way a missing or broken sound file can be found at once.

Today loadSoundEffects makes twelve nearly identical calls. Each one passes the result of the framework's static load for a raw resource id, with 1, into configure along with a per-effect long. Nothing guards any of these calls. A bad resource, such as an id whose file is missing or unreadable in the package, probably surfaces as a RuntimeException from the platform's resource lookup. That exception travels up through loadSounds into the base class's init, which the screen view calls with its context. What arrives at the top is a bare resource error carrying at most a numeric id. It does not say whether the failing sound was the tick, the panda death or the switch press. Someone reading the stack trace would have to map the id back to one of the twelve lines by hand.

I want a single place that knows both the effect's name and its resource id while it loads. So I am introducing a private helper, loadSoundEffect. It takes the context, the effect, a readable name, the resource id and the long value. It performs the same configure-with-load call as today. If that call throws a RuntimeException, the helper rethrows it as an IllegalStateException with a message that names the effect and gives the id in hex, as raw resource ids are usually read. The original exception stays attached as the cause, so no detail is lost. One alternative is to swallow the failure and skip the effect. I reject it: registerEvents would still register that effect, and playing an unconfigured effect later is probably a worse, delayed failure. Wrapping each of the twelve lines in its own try/catch would also work, but it would bury the table of sounds under repetition.

The twelve calls become helper calls with the same resource ids and the same long values: 0 for most, 500 for the stick attach, 200 for the tick, and 1000 for win, lost, star and panda death. Load order is unchanged, and the existing comment about these values stays true. Registration is not touched. The try also covers configure, so the message says "set up" rather than only "load". Successful loading behaves exactly as before. The only visible difference is the exception type and message on failure. A caller that catches the specific platform exception would now see IllegalStateException instead, but nothing in the program seems to rely on that. The calls elsewhere to init, isSoundEnabled, setSoundEnabled and stopSounds are unaffected.

As an example, say R.raw.tick cannot be opened. Today init throws the platform's resource-not-found exception, and nothing mentions the tick. With the helper, init throws IllegalStateException("Could not set up sound effect 'tick' from raw resource 0x…"), with the hex digits of R.raw.tick and the original exception as its cause. Loading stops there, as it does now, so the effects after tick are still left unconfigured.

A test should stub load to throw for one resource. It should then assert that the thrown exception's message contains that effect's name and that getCause is the stubbed exception. A second test should check that a clean load still registers all twelve events.

@@ -46,6 +46,23 @@
 	}
 	
 	/**
+	 * Loads one raw resource and configures the given effect with it. Any failure is rethrown
+	 * naming the effect and its resource id, with the original exception kept as the cause.
+	 */
+	private void loadSoundEffect(Context context, SoundEffect effect, String name, int resId, long value)
+	{
+		try
+		{
+			effect.configure(com.brarotra.framework.sound.SoundManager.load(context, resId, 1), value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not set up sound effect '" + name
+					+ "' from raw resource 0x" + Integer.toHexString(resId), e);
+		}
+	}
+	
+	/**
 	 * Loads each raw resource and configures its effect; called only from loadSounds, before
 	 * registerEvents.
 	 */
@@ -54,18 +71,18 @@
 		// Each load passes the resource id and 1. The long given to configure is 0 for most
 		// effects, 500 for the stick attach, 200 for the tick and 1000 for win, lost, star and
 		// panda death.
-		buttonSound.configure(com.brarotra.framework.sound.SoundManager.load(context, R.raw.button, 1), 0L);
-		bombSound.configure(com.brarotra.framework.sound.SoundManager.load(context, R.raw.bomb, 1), 0L);
-		ragdollAttachSound.configure(com.brarotra.framework.sound.SoundManager.load(context, R.raw.attach_ragdoll, 1), 0L);
-		stickAttachSound.configure(com.brarotra.framework.sound.SoundManager.load(context, R.raw.attach_stick, 1), 500L);
-		captureSound.configure(com.brarotra.framework.sound.SoundManager.load(context, R.raw.capture_bomb, 1), 0L);
-		largeBombSound.configure(com.brarotra.framework.sound.SoundManager.load(context, R.raw.large_bomb, 1), 0L);
-		switchSound.configure(com.brarotra.framework.sound.SoundManager.load(context, R.raw.press_switch, 1), 0L);
-		tickSound.configure(com.brarotra.framework.sound.SoundManager.load(context, R.raw.tick, 1), 200L);
-		winSound.configure(com.brarotra.framework.sound.SoundManager.load(context, R.raw.win, 1), 1000L);
-		lostSound.configure(com.brarotra.framework.sound.SoundManager.load(context, R.raw.lost, 1), 1000L);
-		touchStarSound.configure(com.brarotra.framework.sound.SoundManager.load(context, R.raw.touchstar, 1), 1000L);
-		pandaDieSound.configure(com.brarotra.framework.sound.SoundManager.load(context, R.raw.panda_die, 1), 1000L);
+		loadSoundEffect(context, buttonSound, "button", R.raw.button, 0L);
+		loadSoundEffect(context, bombSound, "bomb", R.raw.bomb, 0L);
+		loadSoundEffect(context, ragdollAttachSound, "attach ragdoll", R.raw.attach_ragdoll, 0L);
+		loadSoundEffect(context, stickAttachSound, "attach stick", R.raw.attach_stick, 500L);
+		loadSoundEffect(context, captureSound, "capture bomb", R.raw.capture_bomb, 0L);
+		loadSoundEffect(context, largeBombSound, "large bomb", R.raw.large_bomb, 0L);
+		loadSoundEffect(context, switchSound, "press switch", R.raw.press_switch, 0L);
+		loadSoundEffect(context, tickSound, "tick", R.raw.tick, 200L);
+		loadSoundEffect(context, winSound, "win", R.raw.win, 1000L);
+		loadSoundEffect(context, lostSound, "lost", R.raw.lost, 1000L);
+		loadSoundEffect(context, touchStarSound, "touch star", R.raw.touchstar, 1000L);
+		loadSoundEffect(context, pandaDieSound, "panda die", R.raw.panda_die, 1000L);
 	}
 	
 	/**
